When Apply is pressed on the SEGY map dialog with a bad entry, the user only reads "Input is incomplete." and has to hunt through two dozen fields. Meanwhile the dialog's map has already taken some of the values, so anyone asking for it gets a mixture. A required entry lying beyond the 240-byte trace header is accepted silently.

Apply should name every faulty required entry at once, including ID widths over four bytes and visible entries running past the header, and a rejected check should leave the map untouched. Picked time and time scaling stay as forgiving as today.

The panel's isComplete does two jobs in one sweep. It reads a field, writes the result into segyMap at once, and moves on to the next. Checking and storing are therefore interleaved, and the first exception ends the sweep wherever it happens to be. The method then returns false, and all that is left of the failure is a stack trace and a half-written map.

A concrete case shows it. Suppose the trace sequence number offset is changed to 5 and the Source Y-coordinate offset is left blank, and suppose getValue throws on blank text, which it probably does. Today traceSequenceNumber becomes 4, the source ID and Source X values are stored, and the sweep stops at Source Y. Everything after that keeps its earlier value. The map now matches neither the fields nor its previous state, and getSEGYMap hands that mixture to whoever asks.

The user fares no better. saveAs shows "Input is incomplete." and nothing else. There is a local variable called reason that is set to "Invalid Input", but it is never shown to anyone, so even the existing hint that a reason is wanted leads nowhere. If two entries are wrong, the second is only discovered after the first is mended and Apply is pressed again.

The ID width check has the same flaw from another side. It sits in saveAs after isComplete has returned true, so it inspects segyMap.sourceID_byte when the value is already stored. A width of 5 is refused with "Source ID must be Integer!", yet the 5 stays in the map until a later Apply overwrites it. Receiver ID behaves the same way, and it is only looked at once the source ID is fine.

Then there is the check that does not exist. A trace header in the SEG-Y format is 240 bytes long, and nothing in the sweep compares an offset with that. A Coordinate Scaler offset of 239 with a width of 4 is stored as 238 and 4 and goes on towards the listener or the file. It describes bytes 239 to 242, the last two of which belong to the samples. The mistake would only surface later, as nonsense coordinates.

I want two passes. The first reads every required entry into a local pair of stored offset and width, and gathers a line of text for each thing that is wrong. Only when that text is empty does the second pass assign the pairs to segyMap. With the Source Y example the map keeps all its old values, and the message gains the line "Source Y-coordinate Offset is missing or invalid." Because reading continues past a fault, a blank Receiver X width in the same form is listed as well.

I considered filling a fresh SEGYHeaderMap and swapping it in on success. That is shorter to describe, but the object would change identity under anyone who already holds the result of getSEGYMap, and any member of the map that this panel does not edit would fall back to its default. Local pairs avoid both questions. Restoring a snapshot after a failure would need a copy of every member, which is more code for the same effect.

The ID rule moves into the first pass, since that is the only way a refused width can stay out of the map. I keep its two sentences word for word, as lines in the common list, so both IDs can be reported together under the existing heading. This means the public isComplete now answers false for an ID width above 4, where it used to answer true and leave saveAs to object. That is a visible difference, and I think it is the honest answer for a method with that name.

The range comparison needs care with widths. Widths 5 and 6 are codes for four-byte floats, not byte counts, so they have to count as 4. The limit is written as offset > 240 - bytes + 1 on the one-based offset the user types. For the earlier example that is 239 > 237, so the entry is rejected with "Coordinate Scaler reaches past byte 240 of the trace header." An offset of 237 with width 4 ends exactly on byte 240 and passes. Subtracting on the constant side also keeps a huge typed offset from overflowing the sum.

I only apply the range rule to entries that are actually on the panel, by checking that the offset field's parent is the panel itself. Some dialog types leave fields out of the layout while isComplete still reads them, and a complaint about the position of something the user cannot see would be a dead end. An unreadable hidden field still fails the check, as it does now; the only difference is that it is named.

An offset of 0 deserves a thought too. It is stored as -1, which is how the map marks an absent source depth. Whether anyone types 0 for other entries to mean the same still has to be checked, so I leave that alone and only test the far end of the header. Type 11 keeps its own rule: a blank depth offset gives -1 for both offset and width without touching the width field. A filled depth offset with a blank width is still an error, and now a named one.

The optional entries stay outside all this. Picked time, its scaler and time scaling have fallbacks of their own and cannot fail, so their blocks can keep writing straight into segyMap. They simply run after the early return, which means they no longer run at all for a rejected form. The picked time and scaler blocks share the int v declared at the top, so that declaration has to survive just above them. They also remain free of the range rule, in line with being forgiving.

Several comments describe the old partial writing as fact: the overview at the top, the one on segyMap, the one on getSEGYMap, and those in saveAs and isComplete. All of them become false and have to follow. The outer catch in the panel can stay for anything unexpected; in that case the problem text is empty and the user sees the old heading alone. I also keep printing the stack trace for an unreadable field, so that trail is not lost.

A test should pin down the untouched map first: set a good value early, blank a later field, call isComplete, and expect false with every member as before. Next come two faults named in one pass, an ID width of 5 refused without being stored, and the boundary pair of 237 and 239 with width 4. A width of 5 at offset 237 on the receiver elevation should pass, which proves the float codes are counted as four bytes. Last, type 11 with a blank depth should still succeed and store -1 twice.

@@ -4,9 +4,10 @@
  * plus a byte width, for IDs, coordinates, elevations, scalers and picked times. The int type
  * given at construction decides which rows SEGYMapPanel adds, whether the view button and the
  * File/Load menu appear, and whether Apply saves a file or only passes the map on. Data moves one
- * way at a time: setParameters and loadMap copy a map into the text fields, and isComplete copies
- * the fields back into the dialog's own segyMap. saveAs then checks that map, saves it and passes
- * it on. The view button opens the chosen SEGY file in a TraceHeaderFrame.
+ * way at a time: setParameters and loadMap copy a map into the text fields, and isComplete checks
+ * the fields and, when all of them are usable, copies them back into the dialog's own segyMap.
+ * saveAs then saves that map and passes it on, or lists the entries that were refused. The view
+ * button opens the chosen SEGY file in a TraceHeaderFrame.
  */
 package com.torvatec.segy;
 
@@ -44,8 +45,9 @@
 public class SEGYHeaderMapDialog2 extends Dialog {
 
     /**
-     * Built with defaults in init, including the type 11 overrides, and overwritten field by field
-     * on each isComplete call. A map loaded from a file never replaces this object; it only fills
+     * Built with defaults in init, including the type 11 overrides, and overwritten by each
+     * isComplete call that returns true; a call that returns false leaves it as it was.
+     * A map loaded from a file never replaces this object; it only fills
      * the text fields.
      */
     private SEGYHeaderMap segyMap;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Returns the dialog's own map, which matches the fields only as of the last isComplete call.
+     * Returns the dialog's own map, which matches the fields only as of the last isComplete call
+     * that returned true.
      */
     public SEGYHeaderMap getSEGYMap() {
         return segyMap;
@@ -155,7 +158,7 @@
         if(segyMapFileName != null && segyMapFileName.length() > 1) {
             try {
                 // This local map shadows the field, so only the text fields change here. The
-                // dialog's segyMap takes these values on the next isComplete.
+                // dialog's segyMap takes these values on the next isComplete that succeeds.
                 SEGYHeaderMap segyMap = new SEGYHeaderMap(segyMapFileName);
                 segyMapPanel.setParameters(segyMap);
             }
@@ -262,8 +265,8 @@
      * 현재 입력값이 받아들일 수 준비가 되어 있는지 체크하는 함수
      */
     public boolean isComplete() {
-        // Besides answering, this writes every field into segyMap. Calling it therefore changes
-        // the dialog's map, even when it returns false partway.
+        // Besides answering, this writes every field into segyMap, but only when the answer is
+        // true. After false the dialog's map is unchanged and the panel holds the list of problems.
         return segyMapPanel.isComplete();
     }
 
@@ -272,26 +275,16 @@
      * otherwise asks for a file name and saves the map.
      */
     private void saveAs() {
-        // Steps run in a fixed order: read the fields into segyMap, reject ID widths over four
-        // bytes, then either pass the map on (types 1 to 9) or pick a file, save and notify. Only
+        // Steps run in a fixed order: check the fields and read them into segyMap, then either
+        // pass the map on (types 1 to 9) or pick a file, save and notify. Only
         // success reaches close at the end; any exception, including a failed save, is shown and
         // leaves the dialog open.
         String msg = null;
         try {
             if(!isComplete()) {
-                msg = "Input is incomplete.\n";
+                // One line per faulty entry follows the heading.
+                msg = "Input is incomplete.\n" + segyMapPanel.getProblems();
                 JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Checked after isComplete has already stored the width. A rejected value such as 5
-            // therefore stays in segyMap until the next Apply.
-            if(segyMap.sourceID_byte > 4) {
-                JOptionPane.showMessageDialog(frame, "Source ID must be Integer!", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if(segyMap.receiverID_byte > 4) {
-                JOptionPane.showMessageDialog(frame, "Receiver ID must be Integer!", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -430,6 +423,14 @@
         private UIntField tcField;
         private JRadioButton reverseSourceBtn;
         private JRadioButton reverseReceiverBtn;
+
+        /** Number of bytes in a SEGY trace header; no shown entry may reach past it. */
+        private static final int TRACE_HEADER_LENGTH = 240;
+        /**
+         * What the last isComplete call found wrong, one line per problem. Empty when it found
+         * nothing.
+         */
+        private String problems = "";
 
         public SEGYMapPanel(SEGYHeaderMap segyMap) {
             init(segyMap);
@@ -710,91 +711,70 @@
          * 현재 입력값이 받아들일 수 준비가 되어 있는지 체크하는 함수
          */
         public boolean isComplete() {
-            // Reads every field in display order and writes it straight into the dialog's segyMap.
-            // A failure midway leaves earlier items updated and later ones unchanged, prints the
-            // stack trace and returns false. Picked time, its scaler and time scaling have their
+            // Works in two passes. The first reads every required entry in display order and
+            // collects all problems; the second writes the values into the dialog's segyMap and
+            // runs only when there were none. Picked time, its scaler and time scaling have their
             // own fallbacks and cannot fail the check.
-            String reason = null;
+            problems = "";
             try {
-                reason = "Invalid Input";
+                StringBuilder found = new StringBuilder();
+
+                int[] tsn = readEntry("Trace Sequence Number", tsnField, tsnbField, found);
+                int[] sID = readIDEntry("Source ID", sIDField, sIDbField, found);
+                int[] sX = readEntry("Source X-coordinate", sXField, sXbField, found);
+                int[] sY = readEntry("Source Y-coordinate", sYField, sYbField, found);
+                int[] se = readEntry("Source Elevation", seField, sebField, found);
+
+                // Only type 11 treats a blank depth offset as absent, storing -1 for both offset
+                // and width. For every other type the depth is read like any other entry.
+                int[] sd;
+                String str = sdField.getText();
+                if(type == 11 && (str == null || str.trim().length() == 0)) {
+                    sd = new int[] {-1, -1};
+                }
+                else {
+                    sd = readEntry("Source Depth", sdField, sdbField, found);
+                }
+
+                int[] rID = readIDEntry("Receiver ID", rIDField, rIDbField, found);
+                int[] rX = readEntry("Receiver X-coordinate", rXField, rXbField, found);
+                int[] rY = readEntry("Receiver Y-coordinate", rYField, rYbField, found);
+                int[] re = readEntry("Receiver Elevation", reField, rebField, found);
+                int[] es = readEntry("Elevation Scaler", esField, esbField, found);
+                int[] cs = readEntry("Coordinate Scaler", csField, csbField, found);
+
+                if(found.length() > 0) {
+                    problems = found.toString();
+                    return false;
+                }
+
+                // Nothing is stored above this line, so a refused input leaves segyMap alone.
+                segyMap.traceSequenceNumber = tsn[0];
+                segyMap.traceSequenceNumber_byte = tsn[1];
+                segyMap.sourceID = sID[0];
+                segyMap.sourceID_byte = sID[1];
+                segyMap.sourceX_Coordinate = sX[0];
+                segyMap.sourceX_Coordinate_byte = sX[1];
+                segyMap.sourceY_Coordinate = sY[0];
+                segyMap.sourceY_Coordinate_byte = sY[1];
+                segyMap.sourceElevation = se[0];
+                segyMap.sourceElevation_byte = se[1];
+                segyMap.sourceDepth = sd[0];
+                segyMap.sourceDepth_byte = sd[1];
+                segyMap.receiverID = rID[0];
+                segyMap.receiverID_byte = rID[1];
+                segyMap.receiverX_Coordinate = rX[0];
+                segyMap.receiverX_Coordinate_byte = rX[1];
+                segyMap.receiverY_Coordinate = rY[0];
+                segyMap.receiverY_Coordinate_byte = rY[1];
+                segyMap.receiverElevation = re[0];
+                segyMap.receiverElevation_byte = re[1];
+                segyMap.elevationScaler = es[0];
+                segyMap.elevationScaler_byte = es[1];
+                segyMap.coordinateScaler = cs[0];
+                segyMap.coordinateScaler_byte = cs[1];
+
                 int v;
-
-                v = tsnField.getValue();
-                segyMap.traceSequenceNumber = v-1;
-                v = tsnbField.getValue();
-                segyMap.traceSequenceNumber_byte = v;
-
-                v = sIDField.getValue();
-                segyMap.sourceID = v-1;
-                v = sIDbField.getValue();
-                segyMap.sourceID_byte = v;
-
-                v = sXField.getValue();
-                segyMap.sourceX_Coordinate = v-1;
-                v = sXbField.getValue();
-                segyMap.sourceX_Coordinate_byte = v;
-
-                v = sYField.getValue();
-                segyMap.sourceY_Coordinate = v-1;
-                v = sYbField.getValue();
-                segyMap.sourceY_Coordinate_byte = v;
-
-                v = seField.getValue();
-                segyMap.sourceElevation = v-1;
-                v = sebField.getValue();
-                segyMap.sourceElevation_byte = v;
-
-                // Only type 11 treats a blank depth offset as absent, storing -1 for both offset
-                // and width. For every other type the depth field is read like any other field.
-                if(type == 11) {
-                    String str = sdField.getText();
-                    if(str == null || str.trim().length() == 0) {
-                        segyMap.sourceDepth = -1;
-                        segyMap.sourceDepth_byte = -1;
-                    }
-                    else {
-                        v = sdField.getValue();
-                        segyMap.sourceDepth = v-1;
-                        v = sdbField.getValue();
-                        segyMap.sourceDepth_byte = v;
-                    }
-                }
-                else {
-                    v = sdField.getValue();
-                    segyMap.sourceDepth = v-1;
-                    v = sdbField.getValue();
-                    segyMap.sourceDepth_byte = v;
-                }
-
-                v = rIDField.getValue();
-                segyMap.receiverID = v-1;
-                v = rIDbField.getValue();
-                segyMap.receiverID_byte = v;
-
-                v = rXField.getValue();
-                segyMap.receiverX_Coordinate = v-1;
-                v = rXbField.getValue();
-                segyMap.receiverX_Coordinate_byte = v;
-
-                v = rYField.getValue();
-                segyMap.receiverY_Coordinate = v-1;
-                v = rYbField.getValue();
-                segyMap.receiverY_Coordinate_byte = v;
-
-                v = reField.getValue();
-                segyMap.receiverElevation = v-1;
-                v = rebField.getValue();
-                segyMap.receiverElevation_byte = v;
-
-                v = esField.getValue();
-                segyMap.elevationScaler = v-1;
-                v = esbField.getValue();
-                segyMap.elevationScaler_byte = v;
-
-                v = csField.getValue();
-                segyMap.coordinateScaler = v-1;
-                v = csbField.getValue();
-                segyMap.coordinateScaler_byte = v;
 
                 // An unreadable picked-time offset or width stores offset -1 and width 0 instead
                 // of failing the check.
@@ -849,6 +829,68 @@
                 Debug.printStackTrace(ex);
                 return false;
             }
+        }
+
+        /**
+         * Returns the problems of the last isComplete call, each ending in a line break.
+         */
+        public String getProblems() {
+            return problems;
+        }
+
+        /**
+         * Reads one offset and width pair and returns them as stored in a map, the offset minus
+         * one first. Each problem is appended to found, in which case the result must not be used.
+         */
+        private int[] readEntry(String name, UIntField offsetField, UIntField byteField,
+                StringBuilder found) {
+            int offset = 0;
+            int width = 0;
+            boolean valid = true;
+            try {
+                offset = offsetField.getValue();
+            }
+            catch(Exception ex) {
+                Debug.printStackTrace(ex);
+                found.append(name + " Offset is missing or invalid.\n");
+                valid = false;
+            }
+            try {
+                width = byteField.getValue();
+            }
+            catch(Exception ex) {
+                Debug.printStackTrace(ex);
+                found.append(name + " byte is missing or invalid.\n");
+                valid = false;
+            }
+
+            // Only entries on the panel are held to the header length, because the user cannot
+            // correct one that the type leaves out. The offset is still one-based here.
+            if(valid && offsetField.getParent() == this
+                    && offset > TRACE_HEADER_LENGTH - getByteCount(width) + 1) {
+                found.append(name + " reaches past byte " + TRACE_HEADER_LENGTH
+                        + " of the trace header.\n");
+            }
+            return new int[] {offset-1, width};
+        }
+
+        /**
+         * Same as readEntry, but also refuses widths over 4, which include the float codes.
+         */
+        private int[] readIDEntry(String name, UIntField offsetField, UIntField byteField,
+                StringBuilder found) {
+            int[] entry = readEntry(name, offsetField, byteField, found);
+            if(entry[1] > 4) found.append(name + " must be Integer!\n");
+            return entry;
+        }
+
+        /**
+         * Widths 5 and 6 are codes for the four-byte floats shown as "4f" and "4F"; any other
+         * width is the number of bytes itself.
+         */
+        private int getByteCount(int width) {
+            if(width == 5 || width == 6) return 4;
+            return width;
         }
 
         /**
